Today there is no way to give up on a request cleanly. When sending fails, or a caller stops waiting, whatever was stored under that request id stays behind: the pending request in the shared NetworkManager map, any job, pending job or product task, and a registered callback that will never be answered. A waiting caller then hangs, and the maps keep growing. We want one call that abandons a request by id (or by the request object), clears every entry kept for it, answers its callback with a caller-chosen result, and reports whether anything was found.

RequestManager keeps several maps keyed by the same request id string: `jobs`, `pendingJobs`, `products` and `callbacks` on the singleton itself, and `pendingRequests` on the shared `networkManager`. Entries are added from many places. Requests go in through `addRequest`, jobs are put into `pendingJobs`, and Kotlin interactors put one-argument functions into `callbacks`. Entries only come out when a response processor happens to remove them: `removeRequest`, `removeProduct`, `removePendingJob`, `answerCallback`, or a direct `pendingJobs.remove`. Nothing removes them on the failure path. The `jobs` map has no removal method in this class at all.

This matters most for `callbacks`. Its comment says the response processor answers the callback once. If no response ever arrives, because the send failed or the caller gave up, nothing answers it. A coroutine or queue waiting on it stays blocked, and the function object, with whatever it captures, stays in the map for the life of the process. Say `GetMediaMessageInteractor` registers a callback under "42" and the request never leaves the device. Today `callbacks` still holds "42" indefinitely, and `pendingRequests` may hold it too.

I plan a cancellation entry point that takes the id and the value to hand the waiting callback, usually a failure result like the `Result.Failure` that the chat processor already passes to `answerCallback`. It removes the id from `pendingRequests`, `jobs`, `pendingJobs` and `products`, answers the callback, and returns true if any of those held something. A second overload takes the `BaseRequest` and derives the key with `getId().getValueString()`, exactly as `addRequest` does. That way callers cannot use a different string by mistake, which the `removeRequest` comment already warns about.

I considered having each caller chain the existing removals. But that repeats five lookups at every failure site, `jobs` has no remover, and it is easy to forget the callback, which is the piece that actually hangs. Answering the callback through `answerCallback`, instead of removing it directly, keeps the `Function1` check and the unchecked cast in one place.

To know whether a callback was present, `answerCallback` needs to report it, so it will return a boolean: true when a `Function1` was removed and invoked, false otherwise. Callers that ignore the value still compile, whether they are Kotlin statement calls like `rm.answerCallback(id, Result.Failure(res))` or Java calls, and the side effects stay the same. A non-function value stored under the id is still removed but not invoked. I will report that case as false, since nobody was answered, although the cancel method may still return true because of the other maps.

On edge cases: a null id returns false at once. `answerCallback` already guards null, and `pendingRequests` might be a concurrent map, where a null key would throw. Cancelling twice is harmless, because the second call finds nothing and returns false. Cancelling after a response has been processed invokes nothing, so the callback is never answered twice. Cancelling does not make these HashMaps thread-safe. That problem exists today and is separate. The callback is invoked on the cancelling thread, just as `answerCallback` invokes it on the processor's thread.

Take the example above with "42" held in `pendingRequests` and `callbacks`. `cancelRequest("42", failure)` removes both, invokes the callback with `failure`, and returns true. A later `cancelRequest("42", failure)` returns false. For `answerCallback("7", true)` with nothing registered, the result today is a silent no-op, and afterwards it is the same no-op returning false.

The class comment and the `callbacks` comment need to mention the new path, because "answers it once through answerCallback" would otherwise be incomplete. Tests should cover several cases: cancel clears every map and invokes the callback exactly once with the given value, and returns true. A repeat cancel returns false. Cancel by request object uses the same key as `addRequest`. A null id returns false. `answerCallback` returns false for a missing or non-function entry.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Singleton that keeps per-request maps keyed by request id strings.
+ * Singleton that keeps per-request maps keyed by request id strings. A request that will never be
+ * answered can be abandoned with cancelRequest, which clears everything kept under its id.
  */
 public class RequestManager {
     public static RequestManager instance = null;
@@ -23,7 +24,8 @@
     public Map<String, ProductTask> products = new HashMap();
     /**
      * One-argument callbacks (Kotlin functions) that a waiting caller registers under a request id
-     * before sending; the processor of the response answers it once through answerCallback.
+     * before sending; the processor of the response answers it once through answerCallback, or
+     * cancelRequest answers it with the caller's chosen result when the request is abandoned.
      */
     public final Map<String, Object> callbacks = new ConcurrentHashMap<>();
 
@@ -56,16 +58,43 @@
         networkManager.pendingRequests.put(request.getId().getValueString(), request);
     }
 
+    /**
+     * Gives up on a request: drops everything kept under requestId (the pending request in the
+     * shared NetworkManager, jobs, pending jobs and products) and answers a registered callback
+     * with result so that its caller stops waiting. Returns true if anything was registered.
+     */
+    public boolean cancelRequest(String requestId, Object result) {
+        if (requestId == null) {
+            return false;
+        }
+        boolean found = networkManager.pendingRequests.remove(requestId) != null;
+        found |= this.jobs.remove(requestId) != null;
+        found |= this.pendingJobs.remove(requestId) != null;
+        found |= this.products.remove(requestId) != null;
+        found |= answerCallback(requestId, result);
+        return found;
+    }
+
+    /** Same as cancelRequest(String, Object), keyed the way addRequest keys the request. */
+    public boolean cancelRequest(BaseRequest request, Object result) {
+        return cancelRequest(request.getId().getValueString(), result);
+    }
+
     public Job2 removePendingJob(String requestId) {
         return this.pendingJobs.remove(requestId);
     }
 
-    /** Hands result to the callback registered under requestId, if any, and drops it. */
+    /**
+     * Hands result to the callback registered under requestId, if any, and drops it. Returns
+     * whether a callback was found and invoked.
+     */
     @SuppressWarnings("unchecked")
-    public void answerCallback(String requestId, Object result) {
+    public boolean answerCallback(String requestId, Object result) {
         Object callback = requestId == null ? null : callbacks.remove(requestId);
         if (callback instanceof Function1) {
             ((Function1<Object, ?>) callback).invoke(result);
+            return true;
         }
+        return false;
     }
 }
